An explicit JSON null for an optional rectangle property aborts decoding of the whole shape. This happens for "hd", "d" and "p", although leaving the same key out is legal. A rectangle such as one with "d": null and a valid "s" should load as if the "d" key were not there, and the same should hold for "hd" and "p". One meaningless null should not make an animation unusable. A null for the required "s" must stay an error. Valid values must decode as they do today, and what is written, and how formats other than JSON are read, must not change.

The decode loop treats a key that appears in the input as a key that has a value. At index 2 it calls decodeBooleanElement, at index 3 decodeIntElement, and at index 4 decodeSerializableElement with AnimatedNumberSerializer. None of these three calls has a way to say "there was a null here". After each call the branch sets its bit in id unconditionally.

The header comment says that only "s" is required among the seven elements, so "hd", "d" and "p" may all be left out. Leaving one out is harmless because its bit stays clear, and the comment above the RectShape call describes exactly that state. An explicit null carries no more information than a missing key, yet it takes a completely different path. For the Boolean and the Int, the JSON decoder meets the token null where it needs a literal and throws. For "p" the null is handed to AnimatedNumberSerializer, which probably expects a number, an array or an object and fails as well.

Take a rectangle with a valid "s" and "d": null. Today decodeElementIndex returns 3, decodeIntElement throws, and the RectShape constructor is never reached. What I want is that the branch notices the null, leaves int at 0 and leaves bit 8 clear. When "s" is read, id becomes 32, which is the mask the existing comment gives for a shape that has only "s". The constructor then cannot tell this input from one without the "d" key.

The mask matters as much as the value. If I only turned the null into 0 and still set bit 8, the constructor would receive 40 and would probably take 0 as a real direction. The same goes for "p": setting bit 16 with a null in animatableFloat would announce a position that does not exist. So each of the three branches has to assign its local and set its bit together, and only when a value was actually read.

The obvious tool is decodeNullableSerializableElement, which in JSON checks for the null token and otherwise runs the given serializer. I cannot use it for every format, though. The three elements are declared with non-null serializers, so a binary format may write them without a null mark. Asking such a format for a mark would consume a byte of the value itself and misread everything after it. I therefore use the nullable call only when the composite decoder is a JsonDecoder, and keep today's decodeBooleanElement, decodeIntElement and decodeSerializableElement calls for everything else.

Another way would be to declare the three elements as nullable in childSerializers and to encode them as nullable too. That would make the descriptor and the decoder agree, but it would also change what a binary encoder writes, and data saved earlier might no longer load. It would also advertise null as a normal value, when it is really just tolerated input. Keeping the declared types and being lenient only on the JSON reading side is the smaller promise.

The Json configuration has a coerceInputValues option that makes the decoder skip a null for a non-null optional element. If the caller enables it, these nulls are probably dropped before the loop sees the index, and the new code simply finds nothing to do. Whether it is enabled still has to be checked, but the serializer should not depend on it. Switching it on would also affect every other class decoded with that Json instance, which is far wider than this problem.

I put the three reads into small private functions, decodeHidden, decodeDirection and decodePosition, so that the format check stays out of the loop. A single generic function would be shorter, but outside JSON it would have to send the Boolean and the Int through decodeSerializableElement instead of the primitive calls used now. That is normally equivalent, but a custom decoder may distinguish the two, and I have no reason to alter that path. The position read still passes animatableFloat as the previous value, as it does today.

Valid input has to give the same result. With "hd": true, "d": 3 and a valid "s", the branches set bits 4, 8 and 32, so id is 44 both before and after. In JSON the Boolean and the Int now pass through BooleanSerializer and IntSerializer, which end in the same primitive reads. A value of false or 0 is not null, so it still sets its bit. A wrong type, such as text for "d", still fails, because only the null token gets special treatment.

A repeated key is a small corner case. If "d": 3 is followed by "d": null in the same object, the null leaves both int and bit 8 alone, so 3 survives. That fits the rule that a null counts as the key not being there. If the order is reversed, the null is ignored and 3 is read afterwards.

The branch for index 5 stays as it is. "s" is required, so a null there has no sensible replacement and should keep failing. Two comments need care: the one on id says that bit n is set once element n has been read, which is no longer exact, and the one before the constructor call speaks of unread locals. I correct both and state the rule in the header. The JsonDecoder type comes from the JSON module of kotlinx.serialization, which is probably already a dependency, since the short keys here are JSON keys.

A test should decode a rectangle with null for "hd", for "d" and for "p", each alone and then all three together, and compare the properties with those of a rectangle that has only "s". It should do this both from a string and from a JsonElement, because the two use different decoders. It should also check that "s": null still throws, and that real values such as "hd": false and "d": 3 survive. A decoder that is not a JsonDecoder and rejects null-mark calls would pin down that other formats are still read through the non-null calls.

@@ -3,6 +3,8 @@
  * "s" is required. Indices run mn, nm, hd, d, p, s, r from 0 to 6, and that order binds the
  * descriptor, childSerializers, the decode loop, the constructor arguments and serialize together.
  * Decoding collects a value per element and a mask of the indices seen before building the shape.
+ * In JSON an explicit null for "hd", "d" or "p" counts as the key being absent, so it leaves the
+ * mask alone. A null for the required "s" is still an error.
  * Encoding always writes "s" and writes each optional element only when it differs from its
  * default or the format asks for defaults.
  */
@@ -22,6 +24,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -30,6 +33,7 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.json.JsonDecoder
 import shapes.RectShape
 
 object `RectShape$$serializer` : GeneratedSerializer<RectShape> {
@@ -78,7 +82,8 @@
 		var animatableFloat1: AnimatedNumber? =  null
 		var animatableRotation: AnimatableFloat? =  null
 
-		// bit n is set once element n has been read
+		// bit n is set once element n has been read, except that a JSON null for "hd", "d" or "p"
+		// does not set it
 		var id = 0
 		// Runs until decodeElementIndex returns -1. Indices may come in any order, and an index
 		// above 6 throws UnknownFieldException.
@@ -98,17 +103,28 @@
 					id = id or 2
 				}
 				2 -> {
-					boolean = compositeDecoder.decodeBooleanElement(descriptor, elementIndex)
-					id = id or 4
+					val hidden = decodeHidden(compositeDecoder, elementIndex)
+					if (hidden != null)
+					{
+						boolean = hidden
+						id = id or 4
+					}
 				}
 				3 -> {
-					int = compositeDecoder.decodeIntElement(descriptor, elementIndex)
-					id = id or 8
+					val direction = decodeDirection(compositeDecoder, elementIndex)
+					if (direction != null)
+					{
+						int = direction
+						id = id or 8
+					}
 				}
 				4 -> {
-					animatableFloat = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, AnimatedNumberSerializer, animatableFloat)
-
-					id = id or 16
+					val position = decodePosition(compositeDecoder, elementIndex, animatableFloat)
+					if (position != null)
+					{
+						animatableFloat = position
+						id = id or 16
+					}
 				}
 				5 -> {
 					animatableFloat1 = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, AnimatedNumberSerializer, animatableFloat1)
@@ -126,8 +142,38 @@
 
 		compositeDecoder.endStructure(serialClassDesc)
 		// If only the required "s" is present, the mask is 32; adding "d" gives 32 or 8 = 40.
-		// Unread locals stay null, false or 0.
+		// Locals whose bit is clear stay null, false or 0.
 		return RectShape(id, array, str, boolean, int, animatableFloat, animatableFloat1, animatableRotation)
+	}
+
+	/**
+	 * Reads "hd", or returns null when JSON holds an explicit null for it. Only JSON is asked about
+	 * null: the element is declared non-null, so other formats may store no null mark to read.
+	 */
+	private fun decodeHidden(compositeDecoder: CompositeDecoder, index: Int): Boolean? {
+		if (compositeDecoder is JsonDecoder)
+		{
+			return compositeDecoder.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, null)
+		}
+		return compositeDecoder.decodeBooleanElement(descriptor, index)
+	}
+
+	/** Reads "d" under the same null rule as [decodeHidden]. */
+	private fun decodeDirection(compositeDecoder: CompositeDecoder, index: Int): Int? {
+		if (compositeDecoder is JsonDecoder)
+		{
+			return compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer, null)
+		}
+		return compositeDecoder.decodeIntElement(descriptor, index)
+	}
+
+	/** Reads "p" under the same null rule as [decodeHidden]. */
+	private fun decodePosition(compositeDecoder: CompositeDecoder, index: Int, previous: AnimatedNumber?): AnimatedNumber? {
+		if (compositeDecoder is JsonDecoder)
+		{
+			return compositeDecoder.decodeNullableSerializableElement(descriptor, index, AnimatedNumberSerializer, previous)
+		}
+		return compositeDecoder.decodeSerializableElement(descriptor, index, AnimatedNumberSerializer, previous)
 	}
 
 	override fun serialize(encoder: Encoder, value: RectShape) {
